The mob's eight walking directions are spelled out three separate times: once in the neighbour check, once in the step that moves the mob, and once in the nested branches that turn the marble's relative position into a heading. Only comments keep these in step. If one copy is changed and the others are not, the mob checks one cell but walks into another, or heads the wrong way towards or away from the marble. Each direction should be defined exactly once, and the mob should behave exactly as it does today.

Right now the mob numbers its eight headings 0 to 7 and turns each index into a cell offset in three unrelated places. isMobBlockerPresent has an eight-case switch that calls level.isMobBlockerPresent with col and row shifted per case. It falls back to true for anything outside 0..7. Its comment warns that the offsets must match the switch in update that applies the move. That second switch, near the end of the idle branch of update, shifts col and row again for the chosen target. The third copy is the block that picks playerDir. There, dx and dy hold the clamped cell difference to the marble, and a two-level if/else ladder spells out the same table backwards, from offset to index.

So the direction table lives in three copies, and two of them are written in opposite directions. The copies agree today. I checked each one: direction 0 is (0, +1), 1 is (+1, +1), 2 is (+1, 0), 3 is (+1, -1), 4 is (0, -1), 5 is (-1, -1), 6 is (-1, 0) and 7 is (-1, +1). Nothing in the code enforces that agreement. If the check and the move disagree, the mob tests one cell for blockers and then walks into a different one, possibly a wall. If the ladder disagrees, chasing or fleeing quietly points the wrong way. The comment in isMobBlockerPresent is there because the author knew this was fragile.

I plan to keep one table, as two parallel static int arrays, DIR_COL and DIR_ROW. Entry i holds the column and row offset of direction i. They go right after MOVE_TIME. The doc comment says they pair index by index and gives two examples from the table. Every use then reads from these arrays, and no hand-written copy remains.

An enum for the directions, with offsets as fields, would also work, but it would ripple through more of the class than the problem needs. lastDir is an int that is also fed into the sprite frame formula (lastDir + 7) % 8. blockedCells is indexed by direction. The starting heading comes from Dice.getDice().roll(0, 7), and the random fallback counts free slots by int index. All of that works on plain indices and would have to convert back and forth. I also considered a closed-form arithmetic formula for the offset-to-index mapping. I rejected it because nobody could read it and check it against the table. Two short arrays are easy to compare with the frame art and the comments.

isMobBlockerPresent becomes a bounds check plus one call. If direction is below 0 or at least DIR_COL.length, it returns true, just as the old switch fell through to return true. Otherwise it asks the level about col + DIR_COL[direction], row + DIR_ROW[direction]. The javadoc example stays valid: direction 3 from cell (5,5) gives 5 + 1 and 5 - 1, so it still checks (6,4). The sentence about matching the switch in update is replaced with a note that the offsets come from the shared arrays.

For the reverse lookup I add a small private static helper, directionOf(dx, dy). It scans the eight entries and returns the first index whose column and row offsets equal dx and dy, or -1 if none match. The only pair with no match is (0, 0), because each of the other eight sign combinations appears exactly once in the table. That matches the old ladder, which set playerDir to -1 for the same-cell case so the random fallback would decide. I keep that explanation as a comment next to the call, so the -1 still reads as intentional.

In update, the declaration int playerDir = -1 moves below the dx/dy computation and the plating negation, and becomes int playerDir = directionOf(dx, dy). The comment explaining the clamping stays, including its example. A marble three columns left and one row below gives dx -1 and dy 1. The old ladder takes the dx == -1 branch, falls past dy == -1 and dy == 0 into the else, and yields 7. The new helper hits index 7, where DIR_COL is -1 and DIR_ROW is 1, and also yields 7. With plating both signs flip to dx 1, dy -1. The old ladder gave 3 and the helper finds index 3, (+1, -1).

One subtlety in the old ladder is that its innermost else branches covered "anything but -1 or 0", not just 1. That only matters if dx or dy could be outside -1..1. Numbers.clamp bounds both to that range, and negating a value in -1..1 keeps it there. So the exact-match lookup covers every value the ladder could actually see. If clamp ever failed to clamp, the helper would return -1 and the mob would fall back to a random free cell rather than a wrong heading. I consider that the safer failure.

The step switch at the end of the idle branch shrinks to col += DIR_COL[target] and row += DIR_ROW[target]. The old switch had no default, so an out-of-range target would have left col and row unchanged. An array index has no such fallback, so I must be sure target is always 0..7 here. It is. It is either lastDir, which starts as a roll over 0..7 and is only ever assigned a target, or a playerDir that passed the != -1 check, or the result of the random fallback. The fallback first sets target to 0 and then picks the count-th free slot, with count rolled in 1..freeCells. If freeCells is 0, the method returns before reaching this point. I say this in the comment above the two lines so the next reader does not have to work it out again.

An example of a full step: a mob resting at x 80, y 80 is in cell (2,2). With target 2 the old switch incremented col. The new code adds DIR_COL[2] = 1 and DIR_ROW[2] = 0, giving cell (3,2). targetX is 3 * 32 + 16 = 112 and targetY stays 80. That is the same wayX of 32 the interpolation comment describes. The neighbour check for direction 2 from (2,2) asked the level about (3,2) before, and it still does, because both now read the same entries.

Outside these spots nothing changes. The chance values, the order of the three decisions, the fallback that refreshes the seven non-lastDir slots, the fade-out when boxed in, the sprite frame offset and the interpolation all stay as they are. The constructor signature also stays the same. The two places that build mobs keep passing the level, pixel coordinates, shape and variant exactly as today. No public or protected member is renamed. The new arrays and helper are private.

A test should pin down the one property the refactor is meant to guarantee: for every index 0..7, the cell that isMobBlockerPresent queries is the cell the mob then walks to. A level stub that records the queried coordinates, combined with forcing each target, would show that. A direct table test of directionOf over all nine (dx, dy) pairs in -1..1 should expect the eight indices above and -1 for (0, 0). It should also check that directionOf(DIR_COL[i], DIR_ROW[i]) returns i for each i, which proves the two arrays have no duplicate entries. Finally, isMobBlockerPresent with -1 and 8 should still report blocked without touching the level.

@@ -40,6 +40,17 @@
    protected static final long MOVE_TIME = 150;
 
    /**
+    * Column offset of the neighbour cell for each direction index 0..7, paired index by index with
+    * DIR_ROW. For example, direction 1 steps to (col + 1, row + 1) and direction 5 to
+    * (col - 1, row - 1). Both the blocker check and the move in update read these offsets.
+    */
+   private static final int[] DIR_COL = { 0, 1, 1, 1, 0, -1, -1, -1 };
+   /**
+    * Row offset of the neighbour cell for each direction index 0..7, paired with DIR_COL.
+    */
+   private static final int[] DIR_ROW = { 1, 1, 0, -1, -1, -1, 0, 1 };
+
+   /**
     * Clock time in milliseconds at which the current step started.
     */
    private float begin;
@@ -140,38 +151,30 @@
    }
 
    /**
-    * Maps a direction index to its neighbour cell and asks the level whether something blocks mobs
-    * there. For example, direction 3 from cell (5,5) checks (6,4). The offsets must match the
-    * switch in update that applies the move. An index outside 0..7 counts as blocked.
+    * Maps a direction index to its neighbour cell through DIR_COL and DIR_ROW and asks the level
+    * whether something blocks mobs there. For example, direction 3 from cell (5,5) checks (6,4).
+    * An index outside 0..7 counts as blocked.
     */
    private boolean isMobBlockerPresent(int direction, int col, int row) {
-      switch (direction) {
-      case 0:
-         return (level.isMobBlockerPresent(this, col, row + 1));
-
-      case 1:
-         return (level.isMobBlockerPresent(this, col + 1, row + 1));
-
-      case 2:
-         return (level.isMobBlockerPresent(this, col + 1, row));
-
-      case 3:
-         return (level.isMobBlockerPresent(this, col + 1, row - 1));
-
-      case 4:
-         return (level.isMobBlockerPresent(this, col, row - 1));
-
-      case 5:
-         return (level.isMobBlockerPresent(this, col - 1, row - 1));
-
-      case 6:
-         return (level.isMobBlockerPresent(this, col - 1, row));
-
-      case 7:
-         return (level.isMobBlockerPresent(this, col - 1, row + 1));
-      }
-
-      return true;
+      if (direction < 0 || direction >= DIR_COL.length) {
+         return true;
+      }
+
+      return (level.isMobBlockerPresent(this, col + DIR_COL[direction], row + DIR_ROW[direction]));
+   }
+
+   /**
+    * Returns the direction index whose offsets equal (dx, dy), or -1 when no direction matches,
+    * which is the case for (0, 0). For example, dx -1 and dy 1 give direction 7.
+    */
+   private static int directionOf(int dx, int dy) {
+      for (int i = 0; i < DIR_COL.length; i++) {
+         if (DIR_COL[i] == dx && DIR_ROW[i] == dy) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -326,7 +329,6 @@
          if (!blockedCells[lastDir] && Dice.getDice().rollBoolean(chanceLastWay)) {
             target = lastDir;
          } else if (Dice.getDice().rollBoolean(chanceTarget)) {
-            int playerDir = -1;
             // The cell difference to the marble is clamped to its sign. For example, a marble
             // three columns left and one row below gives dx -1 and dy 1, which maps to direction
             // 7.
@@ -339,33 +341,9 @@
                dy = -dy;
             }
 
-            if (dx == -1) {
-               if (dy == -1) {
-                  playerDir = 5;
-               } else if (dy == 0) {
-                  playerDir = 6;
-               } else {
-                  playerDir = 7;
-               }
-            } else if (dx == 0) {
-               if (dy == -1) {
-                  playerDir = 4;
-               } else if (dy == 0) {
-                  // Same cell as the marble: there is no preferred direction, so the random
-                  // fallback decides.
-                  playerDir = -1;
-               } else {
-                  playerDir = 0;
-               }
-            } else {
-               if (dy == -1) {
-                  playerDir = 3;
-               } else if (dy == 0) {
-                  playerDir = 2;
-               } else {
-                  playerDir = 1;
-               }
-            }
+            // Same cell as the marble gives (0, 0), which matches no direction: playerDir is -1,
+            // there is no preferred direction, and the random fallback decides.
+            int playerDir = directionOf(dx, dy);
 
             if (playerDir != -1) {
                blockedCells[playerDir] = isMobBlockerPresent(playerDir, col, row);
@@ -415,45 +393,11 @@
             }
          }
 
-         // Applies the same offsets as isMobBlockerPresent, turning the chosen direction into the
-         // target cell.
-         switch (target) {
-         case 0:
-            row++;
-            break;
-
-         case 1:
-            col++;
-            row++;
-            break;
-
-         case 2:
-            col++;
-            break;
-
-         case 3:
-            col++;
-            row--;
-            break;
-
-         case 4:
-            row--;
-            break;
-
-         case 5:
-            col--;
-            row--;
-            break;
-
-         case 6:
-            col--;
-            break;
-
-         case 7:
-            col--;
-            row++;
-            break;
-         }
+         // Applies the offsets from DIR_COL and DIR_ROW, the same ones isMobBlockerPresent checks,
+         // turning the chosen direction into the target cell. target is always 0..7 here: it is
+         // lastDir, a free playerDir, or a free slot picked by the fallback.
+         col += DIR_COL[target];
+         row += DIR_ROW[target];
 
          lastDir = target;
 
